The show history remembers static campaigns and rollers for a fixed week, and nothing can change that. Products that rotate campaigns faster or slower than weekly cannot tune how long a shown campaign or roller counts as recently shown. They also cannot switch the history off. The history manager should accept a retention window in seconds that can be changed at runtime. A week stays the default, zero means nothing is remembered, and a negative window is rejected. Existing callers and the stored history format must behave exactly as they do now.

Today the retention period is the constant ADVERT_HISTORY_STORE_TIME, 604800 seconds. removeOutdatedHistoryItems applies it in two places, once for the roller map and once for the campaign map. The test there is advert.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= now. The same check runs at construction, after restore fills the maps, and again at the start of every getShowedAdverts. So the week is fixed into every read and every write, and neither the SDK nor a test can use a different window without editing the constant.

I want the window to be a property of the instance. It starts at the constant, and it can be given to the package-private constructor or changed later through a public setter. The constant stays and becomes the default. The existing two-argument constructor delegates to a new three-argument one that passes ADVERT_HISTORY_STORE_TIME, so create() and anything else using the two-argument form keep a one-week window.

I considered a static, process-wide setting that create() would read. It fits the lazily created singleton, but it leaks between instances. Tests build HistoryManager directly with their own storage and clock, and a static value would carry over between them. The test helper also resets the static instance field by reflection, and it would have to learn about a second static field. An instance field avoids both problems, and the singleton's callers reach it through getInstance() anyway.

The comparison also needs care. With a caller-chosen window, viewTimeSeconds + window could overflow a long if someone passes a very large value to mean "effectively forever". I rewrite the test as now - advert.viewTimeSeconds >= historyStoreTimeSeconds. This is the same inequality rearranged, so the boundary does not move. Both now and the view time come from an Integer-based clock, so their difference cannot overflow a long, and a window of Long.MAX_VALUE simply never expires anything.

Example with the default window: an item viewed at 1000 is checked at now = 605800. The current check gives 1000 + 604800 <= 605800, which is true, so the item is dropped. The new check gives 605800 - 1000 = 604800 >= 604800, also true. At now = 605799 both checks keep the item. The default behaviour matches to the second.

Example with a one-hour window of 3600: the same item viewed at 1000 is dropped from now = 4600 on and kept at 4599. The present code would keep it until 605800, which is exactly what a product with hourly rotation does not want.

Because the duplicated condition now depends on an instance field, I move it into a small private helper, isOutdated, and both loops call it. The copies of the map values stay as they are, since removing during iteration of the live view is still the thing they guard against. Only the condition inside each loop changes.

Zero is a legitimate value. With a window of 0, the check is now - view >= 0, so anything viewed at or before now is outdated. saveRoller and saveCampaign put a fresh item stamped with currentTimeProvider.get() and then call getShowedAdverts, which prunes first. The fresh item goes straight away, and storage gets an empty list. In effect the history is switched off, and the next save also clears whatever older items the storage still held. I document this on the field instead of adding a separate "disabled" flag.

Negative values make no sense. A window of -10 would keep items until ten seconds before their own view time, which is never true for past items. More likely it would signal a unit or sign mistake by the caller. A shared private static check throws IllegalArgumentException for anything below zero, and both the new constructor and the setter call it. The message includes the rejected value. The two-argument constructor cannot hit it, because it always passes the positive default.

The setter is synchronized like the other public methods, because it writes the field that getShowedAdverts and the save methods read under the instance lock. After setting the value it prunes the maps at once, so a shorter window is visible to the very next read even without a save. I deliberately do not write to storage in the setter. The next save writes the pruned list anyway. Writing on every configuration change would add disk traffic on what is probably a startup path, and the two can only differ for items that the shorter window has already dropped from the maps. A synchronized getter returns the current window, which is handy for tests and for callers that want to log or compare it.

One edge has to be stated honestly. Lengthening the window cannot bring back items already dropped from the maps. The constructor prunes with the default week before any caller can reach the setter, so setting two weeks on the singleton only keeps items younger than a week at that moment. After that, new items live for the full two weeks. I put this in the setter's comment instead of changing restore.

Several comments become wrong. The header says construction drops items older than a week, and the constant's comment describes the expiry rule with the fixed number. I reword both so the week is the default. The constructor comment moves to the three-argument form, which now takes the window as well as the storage and clock. It still notes that restore must run before pruning.

Callers are unaffected. MRGSShowcaseImpl reads getShowedAdverts, AdsEvents calls saveCampaign, and ShowcasePresenter calls saveRoller. None of them change, and without a setter call they see the one-week window. The stored format is untouched, because only HistoryItem lists are written, the same as before.

A test should pin down several things. Built through the two-argument constructor with a fake clock, an item viewed at 1000 is present at 605799 and absent at 605800. Built with a window of 3600, the same item is present at 4599 and gone at 4600. Setting the window to 0 and saving a roller should make storage receive an empty list. Shortening the window through the setter should drop old items from getShowedAdverts without any save. A negative value should throw from both the constructor and the setter, and after a rejected setter call getHistoryStoreTime should still return the previous value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide record of which static campaigns and rollers were shown and when, backed by
  * a Storage of HistoryItem lists. On construction it loads stored items into two maps keyed by id
- * and drops items older than a week. Each save replaces the item for that id with a fresh time and
+ * and drops items older than the retention window, a week unless another window is given. The
+ * window can be changed later; a shorter one prunes at once. Each save replaces the item for that
+ * id with a fresh time and
  * writes the full, pruned history back. getShowedAdverts prunes before returning, so callers see
  * only recent items. The instance is created lazily by double-checked locking on a volatile field.
  */
@@ -25,8 +27,9 @@
 public class HistoryManager {
 
     /**
-     * An item expires once its view time plus 604800 seconds is at or before now, so an item
-     * viewed at 1000 is dropped from 605800 on.
+     * Default retention window. An item expires once its view time plus the retention window is at
+     * or before now, so with this default of 604800 seconds an item viewed at 1000 is dropped from
+     * 605800 on.
      */
     private static final long ADVERT_HISTORY_STORE_TIME = 604800; //week in seconds
 
@@ -40,6 +43,11 @@
     private Supplier<Integer> currentTimeProvider;
     @NonNull
     private Storage<List<HistoryItem>> storage;
+    /**
+     * Current retention window in seconds, never negative. Zero means every item counts as
+     * outdated as soon as it is read, so nothing is remembered.
+     */
+    private long historyStoreTimeSeconds;
     /**
      * The two maps are kept by type, so a roller and a static campaign with the same id do not
      * replace each other. Each map holds one item per id.
@@ -66,13 +74,26 @@
     }
 
     /**
-     * Package-private so that a storage and a clock can be passed in directly. restore must run
-     * before pruning, because pruning works on the maps that restore fills.
+     * Uses the default retention window of ADVERT_HISTORY_STORE_TIME.
      */
     HistoryManager(@NonNull final Storage<List<HistoryItem>> storage,
                    @NonNull final Supplier<Integer> currentTimeProvider) {
+        this(storage, currentTimeProvider, ADVERT_HISTORY_STORE_TIME);
+    }
+
+    /**
+     * Package-private so that a storage, a clock and a retention window can be passed in directly.
+     * restore must run before pruning, because pruning works on the maps that restore fills.
+     *
+     * @throws IllegalArgumentException if historyStoreTimeSeconds is negative
+     */
+    HistoryManager(@NonNull final Storage<List<HistoryItem>> storage,
+                   @NonNull final Supplier<Integer> currentTimeProvider,
+                   final long historyStoreTimeSeconds) {
+        checkHistoryStoreTime(historyStoreTimeSeconds);
         this.storage = storage;
         this.currentTimeProvider = currentTimeProvider;
+        this.historyStoreTimeSeconds = historyStoreTimeSeconds;
         restore();
         removeOutdatedHistoryItems();
     }
@@ -84,16 +105,30 @@
         // live view throws ConcurrentModificationException.
         final ArrayList<HistoryItem> rollerAdverts = new ArrayList<>(showedRollers.values());
         for (HistoryItem advert : rollerAdverts) {
-            if (advert.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= now) {
+            if (isOutdated(advert, now)) {
                 showedRollers.remove(advert.campaignId);
             }
         }
 
         final ArrayList<HistoryItem> campaignAdverts = new ArrayList<>(showedCampaigns.values());
         for (HistoryItem advert : campaignAdverts) {
-            if (advert.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= now) {
+            if (isOutdated(advert, now)) {
                 showedCampaigns.remove(advert.campaignId);
             }
+        }
+    }
+
+    /**
+     * Same rule as view time plus window at or before now, written as a difference so that a very
+     * large window cannot overflow.
+     */
+    private boolean isOutdated(@NonNull final HistoryItem advert, final long now) {
+        return now - advert.viewTimeSeconds >= historyStoreTimeSeconds;
+    }
+
+    private static void checkHistoryStoreTime(final long historyStoreTimeSeconds) {
+        if (historyStoreTimeSeconds < 0) {
+            throw new IllegalArgumentException("History store time must not be negative: " + historyStoreTimeSeconds);
         }
     }
 
@@ -116,6 +151,23 @@
         final List<HistoryItem> historyItems = new ArrayList<>(showedCampaigns.values());
         historyItems.addAll(showedRollers.values());
         return historyItems;
+    }
+
+    /**
+     * Changes how long shown campaigns and rollers are remembered, in seconds. A shorter window
+     * drops outdated items at once; a longer one cannot bring back items that were already dropped.
+     * Storage is rewritten with the pruned history on the next save.
+     *
+     * @throws IllegalArgumentException if historyStoreTimeSeconds is negative
+     */
+    public synchronized void setHistoryStoreTime(final long historyStoreTimeSeconds) {
+        checkHistoryStoreTime(historyStoreTimeSeconds);
+        this.historyStoreTimeSeconds = historyStoreTimeSeconds;
+        removeOutdatedHistoryItems();
+    }
+
+    public synchronized long getHistoryStoreTime() {
+        return historyStoreTimeSeconds;
     }
 
     public synchronized void saveCampaign(@NonNull Campaign campaign) {
